The Speex packetizer always pads every RTP payload to a 4 byte boundary, so up to three filler bytes follow the audio in each packet, and a large tag that is split gets filler between its pieces. Speex over RTP only needs whole bytes, and for short voice frames the filler is pure overhead.

Let whoever sets up the packetizer choose a payload boundary of 1, 2 or 4 bytes, at construction or later, and read the current choice back. Any other value should be rejected with an IllegalArgumentException. Without a choice, packets must stay exactly as they are today.

The padding rule is fixed in the packetizing loop. After bytesUsed is settled for a packet, the code takes bytesUsed % 4 and, if there is a remainder, sets padding to 4 minus that remainder. The packet is then allocated as 12 bytes of RTP header plus bytesUsed plus padding, and the tail is filled with one 0x7f followed by 0xff bytes. Nothing lets a caller influence the 4.

The fill pattern itself is sound for Speex: a zero bit followed by ones is how the codec marks the end of useful data, and 0x7f 0xff is that pattern spread over bytes. What is questionable is only the distance it has to cover. The Speex payload format for RTP asks for payloads that end on a whole byte, and data copied from a byte array meets that already. The 4 byte boundary is a stricter convention, harmless to most receivers but not needed by them.

A typical input shows the cost. Take a tag with 70 bytes of audio after the header byte. Now 70 % 4 is 2, so padding is 2, the packet is 12 + 70 + 2 = 84 bytes and the last two bytes are 0x7f and 0xff. With a boundary of 1 the remainder is 0, padding is 0 and the packet is 82 bytes. With a boundary of 2 the result is also 82. With 4, which stays the default, it is 84 as before. Two bytes look trivial, but voice frames are short and there are many of them per second, so the filler is a steady share of the stream.

The second input is a tag that has to be split. With 2000 bytes of audio and maxPacketSize at 1438, the pieces are 1438 and 562 bytes. Both leave a remainder of 2, so today the packets are 1452 and 576 bytes and the payloads add up to 2004 bytes, with two filler bytes sitting between the first piece and the second. A receiver that simply joins the payloads does not get the original data back. With a boundary of 1 the packets are 1450 and 574 bytes and the payloads join to exactly 2000 bytes.

That example also shows that the 1438 limit covers audio bytes only and that padding comes on top. I am not changing this, because shrinking the pieces to make room for padding would alter where tags are split for everyone who uses the defaults. It does deserve a comment beside maxPacketSize, since the boundary now decides how much is added. It is also the reason I want the permitted boundaries to stop at 4: no choice can then produce a packet larger than the present code would produce for the same piece.

So the permitted values are 1, 2 and 4. I could accept any positive number, and the arithmetic would cope, but a boundary of 3 has no use and a boundary of 64 would inflate every short frame and push full pieces well past the size limit. A plain on/off switch is the other obvious shape. It would cover the main wish, yet it would leave out receivers that read 16 bit words, and the present calculation is already written in terms of a boundary, so a number fits it more naturally.

Simply dropping the padding for everyone would be the smallest change, but it is the wrong one. Some receiver may rely on 32 bit payloads today, and I have no way of ruling that out from this code. Keeping 4 as the initial value means that a packetizer nobody configures computes the same padding for every length as it does now.

For the way in, I add a constructor that takes the boundary, and a getter and setter pair. The constructor without arguments has to stay, because packetizers are probably created by class name somewhere in the server, and that path needs it. The new constructor calls the existing one first, so sdpTypeId is set in one place only, and then goes through the setter, so the check on the value is also written once. A subclass can call either route from its own constructor.

The field is private although its neighbours are protected. With a protected field a subclass could store 0, and the remainder operation would then fail with an ArithmeticException in the middle of a stream, far from the mistake. Going through the setter turns that into an IllegalArgumentException at the point where the bad value is supplied, with the value in the message. A rejected call leaves the earlier setting in place because the check comes before the assignment.

The setter may be called while audio is flowing, possibly from a different thread than the one that packetizes. I make the field volatile for that reason, and the method reads it into a local before the loop starts. Every packet cut from one tag therefore uses the same boundary, and a new value applies from the next tag that is handled. Without the local, a split tag could end up with its first piece padded one way and its second another, which would be a confusing thing to debug.

The calculation moves into a small method that takes the payload length and the boundary. It returns 0 when the remainder is 0 and the boundary minus the remainder otherwise, which is the same rule as the present one with the 4 made variable. For a boundary of 1 the remainder is always 0, so no special case is needed. The allocation in packetLength already uses the padding variable and does not need to change.

The fill loop also works as it stands. It runs padding times, so with padding at 0 it writes nothing, and with padding at 1 it writes only 0x7f, which is still a proper terminator. I only extend its comment so that a reader knows the filler can be absent. The RTP header bytes are not touched by this; whatever fills them in probably does not depend on the amount of filler, since this padding is part of the Speex payload, but it is worth confirming that nothing there assumes a length divisible by 4.

Tests should pin the default first: 70, 71 and 72 bytes of audio give packets of 84, 84 and 84 bytes, with tails of 0x7f 0xff, 0x7f alone, and nothing. With a boundary of 1 the same lengths give 82, 83 and 84 bytes and the packets end on the last audio byte. With a boundary of 2 they give 82, 84 and 84, where only the 71 byte case carries a single 0x7f. These sizes come straight from the arithmetic, so they can be checked by hand.

Beyond that, a 2000 byte case with a boundary of 1 should show that the two payloads join to the input, and that the same input with the default still gives 1452 and 576 bytes. The setter should refuse 0, 3, 8 and a negative number and keep the previous value, and the constructor with an argument should refuse the same values. The getter should return 4 on an unconfigured instance.

@@ -14,9 +14,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Converts Speex audio from FLV tags to RTP packets.
+ * <p>
+ * The end of each payload is filled up to a boundary, 4 bytes by default.
+ * Speex itself only needs payloads of whole bytes, so the boundary can be
+ * lowered with {@link #setPayloadAlignment(int)} to save the filler bytes.
+ */
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+	/** Payloads may end on any byte, no padding is added. */
+	public static final int ALIGN_8_BIT = 1;
+	/** Payloads are padded to a 2 byte boundary. */
+	public static final int ALIGN_16_BIT = 2;
+	/** Payloads are padded to a 4 byte boundary, this is the default. */
+	public static final int ALIGN_32_BIT = 4;
+
+	// most audio bytes in one packet, RTP header and padding come on top
 	protected int maxPacketSize = 1438;
+	// private, so that only values checked by the setter get in
+	private volatile int payloadAlignment = ALIGN_32_BIT;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 
 	protected int timescale = -1;
@@ -25,6 +42,18 @@
 	public RTPPacketizerSpeex()
 	{
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Create a packetizer with a given payload boundary.
+	 * 
+	 * @param payloadAlignment boundary in bytes: 1, 2 or 4
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public RTPPacketizerSpeex(int payloadAlignment)
+	{
+		this();
+		setPayloadAlignment(payloadAlignment);
 	}
 
 	
@@ -53,6 +82,9 @@
 			int length = amfPacket.getSize() - offsetIn; // audio data length
 
 			int timePerRTPSample = track.getTimescale();
+
+			// read once, so that all packets of this tag are padded alike
+			int alignment = payloadAlignment;
 
 			// split the audio data into RTP packets of at most maxPacketSize bytes
 			int position = 0;
@@ -62,12 +94,8 @@
 				int bytesUsed = maxPacketSize;
 				if (bytesUsed > length - position) bytesUsed = length - position;
 
-				// payload is padded to a 4 byte boundary
-				int padding = 0;
-				if (bytesUsed % 4 > 0)
-				{
-					padding = 4 - bytesUsed % 4;
-				}
+				// payload is padded to the chosen boundary
+				int padding = getPaddingLength(bytesUsed, alignment);
 
 				// 12 byte RTP header followed by the payload
 				int packetLength = 12 + bytesUsed + padding;
@@ -79,7 +107,8 @@
 				// Read bytes into out
 				System.arraycopy(audioData, offsetIn + position, packet, 12, bytesUsed);
 
-				// padding is 0x7f followed by 0xff bytes
+				// padding is 0x7f followed by 0xff bytes,
+				// there is none if the audio data ends on the boundary
 				for (int i = 0; i < padding; i++)
 				{
 					packet[12 + bytesUsed + i] = (byte) (i == 0 ? 0x7f : 0xff);
@@ -99,6 +128,44 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Get the boundary to which payloads are padded.
+	 * 
+	 * @return boundary in bytes: 1, 2 or 4
+	 */
+	public int getPayloadAlignment()
+	{
+		return payloadAlignment;
+	}
+
+	/**
+	 * Set the boundary to which payloads are padded. A new value is used from
+	 * the next audio tag on, packets of one tag are always padded alike.
+	 * 
+	 * @param payloadAlignment boundary in bytes: 1, 2 or 4
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPayloadAlignment(int payloadAlignment)
+	{
+		if (payloadAlignment != ALIGN_8_BIT && payloadAlignment != ALIGN_16_BIT && payloadAlignment != ALIGN_32_BIT)
+		{
+			throw new IllegalArgumentException("Payload alignment must be 1, 2 or 4: " + payloadAlignment);
+		}
+
+		this.payloadAlignment = payloadAlignment;
+	}
+
+	/**
+	 * Number of padding bytes needed after payloadLength bytes of audio data
+	 * to reach the next multiple of alignment.
+	 */
+	protected int getPaddingLength(int payloadLength, int alignment)
+	{
+		int remainder = payloadLength % alignment;
+
+		return remainder > 0 ? alignment - remainder : 0;
 	}
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
